When opening the reader through the remote UART service fails, the POS layer only learns that it failed. A service that never connected, a port held by another app and an error during the open all look the same, so the operator cannot be told what to do. Callers need to ask VPosServiceUart for this through getUartServiceState(), which returns a VPosServiceUart.UartServiceState. It should tell apart closed, open, service unavailable, port occupied and open failed, and it should follow a lost service connection and a close. Asking must not open the port or block, and existing open results must stay the same.

The open path already knows exactly why it fails, and then throws that knowledge away. When startClient gives anything but 0, the code logs that the port is occupied and returns 1. When the package lookup or a binder call throws, the catch returns 1. When the proxy is still null after waiting, it logs that and, going by the pattern, reports failure with the same number. Three quite different situations come out as one value, and only the debug log keeps them apart.

The need is concrete. MPOSService reads a VPosServiceUart.UartServiceState from getUartServiceState() on a VPosServiceUart, so the type has to be nested in this class and both names are fixed. I don't know which constants the callers compare against, so that still has to be checked; the names I pick simply describe the outcomes this class can tell apart.

One tempting shortcut is getDeviceAddress, which returns the recorded holder of the port. It doesn't work as a state. It holds a package name after a refused open, and according to its comment it turns empty only on close or stays null if neither has happened. If one open is refused and the next finds no service, it still names the old holder. Returning more numbers from openSerialPort would be another route, but the reason would still have to be stored somewhere for a later query, and the 0 and 1 results would change meaning. I prefer to leave those numbers alone and record the reason beside them.

So I add an enum with CLOSED, OPENED, SERVICE_UNAVAILABLE, PORT_OCCUPIED and OPEN_FAILED, plus one field that starts as CLOSED. Each exit of the open path sets it just before returning, and the getter only reads it. Take startClient returning 0: today the method returns 0, and it still does, with the state now OPENED. Take a return of 1 from startClient: today the method returns 1 and stores the holder's package name; it still does both, and the state becomes PORT_OCCUPIED. With no proxy at all the state is SERVICE_UNAVAILABLE, where today the log line is the only trace.

There is one corner inside the refused case. If startClient refuses and getCurrentUsedPackageName then throws, the catch takes over and the state ends as OPEN_FAILED, not PORT_OCCUPIED. I accept that: the binder call broke, no holder was recorded, and telling the user that another app has the port without being able to name it would rest on half an answer.

The state also has to move outside the open path. When onServiceDisconnected fires, the proxy is set to null, so leaving OPENED in place would be wrong; it becomes SERVICE_UNAVAILABLE. I deliberately don't restore OPENED when the binder comes back, because connecting only assigns the proxy and does not register this app as a client. The state returns to OPENED on the next accepted startClient. On close it goes to CLOSED next to where isOpen is cleared, because a local unbind can't be relied on to deliver the disconnect callback.

After a finished remote update, onComplete binds again and calls openSerialPort, leaving isOpen as it was. That attempt now shows up in the state as well, which is useful: a failed re-registration becomes readable. The comment there says the result is not kept, which would no longer be true, so I reword it. Since these callbacks and the callers probably run on different threads, the field is volatile; every update is a single assignment, so I see no need for a lock.

A test with a fake ISPManager should pin down each outcome: 0 gives OPENED, a non-zero value gives PORT_OCCUPIED together with the holder's name, a throwing startClient gives OPEN_FAILED, and no binder gives SERVICE_UNAVAILABLE. It should also check that a disconnect after a successful open gives SERVICE_UNAVAILABLE, that close gives CLOSED after any of them, and that a fresh instance answers CLOSED without starting an open.

@@ -60,6 +60,28 @@
      */
     private ISPManager ispManager;
 
+    /**
+     * What became of the connection to the remote UART service, as told by getUartServiceState.
+     */
+    public enum UartServiceState {
+        /** Never opened, or closed since. */
+        CLOSED,
+        /** The service accepted this app as client. */
+        OPENED,
+        /** The binder did not arrive in time, or the service went away after it had. */
+        SERVICE_UNAVAILABLE,
+        /** The service refused this app; getDeviceAddress names the package holding the port. */
+        PORT_OCCUPIED,
+        /** The package lookup or a binder call threw while opening. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Written by openSerialPort, close and the disconnect callback, which can run on different
+     * threads.
+     */
+    private volatile UartServiceState uartServiceState = UartServiceState.CLOSED;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,6 +94,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ispManager = null;
+            // A later reconnect only brings the binder back, not the client registration, so the
+            // state stays like this until the next successful openSerialPort.
+            uartServiceState = UartServiceState.SERVICE_UNAVAILABLE;
             PosLog.logDebug("ispManager onServiceDisconnected == null");
         }
     };
@@ -107,8 +132,8 @@
         public void onComplete() throws RemoteException {
             PosLog.logDebug("ispManager updateSpSuccess");
             // After the remote side reports a finished update, the binding is requested again and
-            // this app re-registers as client; the result of openSerialPort is not kept and isOpen
-            // is left as it was.
+            // this app re-registers as client; the outcome of openSerialPort shows only in
+            // uartServiceState, and isOpen is left as it was.
             initService();
             openSerialPort();
         }
@@ -239,9 +264,11 @@
                 int ret = ispManager.startClient(3, packageName, uartListener);
                 PosLog.logDebug("ispManager start2:" + ret);
                 if (ret == 0) {
+                    uartServiceState = UartServiceState.OPENED;
                     return 0;
                 } else {
                     PosLog.logDebug("The port is occupied.");
+                    uartServiceState = UartServiceState.PORT_OCCUPIED;
                     currentUsedPackageName = ispManager.getCurrentUsedPackageName();
                     PosLog.logDebug("ispManager currentUsedPackageName:" + currentUsedPackageName);
                     return 1;
@@ -250,12 +277,14 @@
             } catch (Exception e) {
                 // Any exception from the package lookup or the binder calls counts as failure.
                 e.printStackTrace();
+                uartServiceState = UartServiceState.OPEN_FAILED;
                 return 1;
             }
 
 
         } else {
             PosLog.logDebug("ispManager2  == null");
+            uartServiceState = UartServiceState.SERVICE_UNAVAILABLE;
             return 1;
         }
     }
@@ -265,6 +294,14 @@
         // Returns the port holder's package name recorded by a failed open, an empty string after
         // close, or null if neither has happened.
         return currentUsedPackageName;
+    }
+
+    /**
+     * Tells how the latest open ended, or that the service was lost or closed since. Only reads
+     * the recorded state: unlike isConnected it neither opens the port nor blocks.
+     */
+    public UartServiceState getUartServiceState() {
+        return uartServiceState;
     }
 
     /**
@@ -309,6 +346,7 @@
         closed = true;
         isOpen = false;
         currentUsedPackageName = "";
+        uartServiceState = UartServiceState.CLOSED;
         PosLog.logDebug("[VPosServiceUart] close");
         try {
             if (ispManager != null) {
